TimeMonitor is used to time app start-up. The steps for one key can come from different threads, for example an asynchronous init step. Today only the key map is thread-safe. The per-key record list is a plain ArrayList that start, step and stop all change without coordination. A step that arrives while the timer is stopping can land after the END record, and then the whole report is silently dropped. Concurrent adds can also lose records or corrupt the list. Each key's records should be safe to update from any thread. Stopping or restarting a timer should shut out late steps, so that reports stay complete and consistent.

Right now the class keeps a ConcurrentHashMap from key to an ArrayList of TimeRecord. The class comment says so plainly: only the map is concurrent, and each list is a plain ArrayList. The map operations are individually atomic, but every interesting operation works on the list after taking it out of the map. startTimer does a get and then either a put of a new list or a clear of the existing one. stepTimer gets the list and appends to it. stopTimer removes the list, appends END to it and hands it to report, which reads it by index.

None of this list handling is guarded. The start-up timing calls start on "tag_start_up" during application setup, then step for "initApp", "initAppAsync" and "syncInitHybird". Later, step and stop for "welcome#resume" come from the welcome activity. A step named after async initialisation is probably issued from a background thread, so at least some steps for this key are likely to race with each other and with the stop coming from the UI thread.

The most damaging interleaving involves stop. stopTimer removes the list from the map, but a step thread may already have fetched the same list a moment earlier. If that step's add runs after stopTimer has appended END, the list ends with a STEP record. report then checks that the last record has type END, sees STEP, and returns without tracking anything. Take the records [START, initApp, END] with a late "initAppAsync" step appended after END. The present code produces no monitor_report at all for that start-up, and nothing says why. Under the new code, closing the timer marks it closed and appends END in one locked section. The late step finds the timer closed and is dropped, and report receives [START, initApp, END] and tracks total_time as usual.

There are quieter failures too. Two threads adding to one ArrayList can overwrite each other's slot or throw an ArrayIndexOutOfBoundsException while the array grows. A restart that calls clear while another thread appends can leave a STEP record at index 0 of the "new" run, so the START check in report fails. startTimer's get-then-put is also not atomic, so two concurrent starts can each create a list and one of them wins while the other's records vanish.

I want each key's timer to own its records and guard them with its own lock, and I want an explicit closed state. I'm replacing the raw list in the map with a small private nested class, ActiveTimer. It holds the ArrayList and a closed flag, and it exposes three synchronized operations. append adds a record unless the timer is closed. close marks the timer closed, appends END and returns a private copy of the records, or null if it was already closed. discard marks the timer closed and clears it.

Creating the TimeRecord inside the locked section matters. The timestamp comes from System.nanoTime in the TimeRecord constructor. Taking it under the lock means the list order matches the time order, and END is always both last and latest.

The code hints at other ways to fix this. One is Collections.synchronizedList or a CopyOnWriteArrayList in place of ArrayList. That makes each add safe, but it does nothing about the ordering problem. A step can still be appended after END, because the step thread only needs a reference obtained before the remove. Another idea is to check inside stepTimer that the map still holds the same list before adding. That can work if done under a lock on the list, but it ties correctness to map identity checks spread over three methods. A closed flag kept next to the records in one object states the rule once: once closed, nothing more is accepted.

I'm avoiding ConcurrentHashMap.computeIfAbsent because it needs a newer Android API level than put and remove. It isn't needed anyway. Restarting now always builds a fresh ActiveTimer with its START record and installs it with put, which returns the previous timer atomically. If there was one, I discard it, so a step still racing against the old run is dropped rather than written into records nobody will report. The caller sees the same thing as before: a restart throws away the earlier records and begins again from START. The difference is that the old records are no longer shared with the new run.

stopTimer still removes the timer from the map first, so a second stop for the same key still finds nothing and does nothing. It then calls close. If close returns null, the timer was already closed by a concurrent restart, and there is nothing to report. Otherwise report gets a copy that no other thread can touch. report itself does not change. Its checks for at least two records and for START first and END last stay as they are. With a copy from close they now hold for every started timer, although they still protect against anything odd.

The old size checks in stepTimer and stopTimer (records.size() < 1) go away. An ActiveTimer is only ever created by its constructor, which adds the START record, so a timer found in the map always has at least one record. A step for a key that was never started still finds null and is dropped, as before.

Callers see the same public methods with the same signatures, and startTimer, stepTimer and stopTimer remain private. The field type of timers changes, but the field is private and nothing outside the class can see it. TimeRecord, TimeSample and the private EventType enum stay as they are, so TimeSampleComparator's use of TimeMonitor.TimeSample still compiles. The analytics event name, key and map contents are unchanged. total_time and the name-paired gaps are computed exactly as before, so nothing a dashboard relies on shifts.

The class comment has to change, because it currently states that the lists are plain unguarded ArrayLists. It should say that calls for one key may come from different threads and that late steps to a stopped or restarted timer are dropped. I'm also rewording the inline comments in startTimer, stepTimer and stopTimer so they describe timers rather than lists.

A test should pin down several behaviours. A stop on [START, step A] yields a report with total_time. A step for the same key after stop is ignored, with no exception and no second report. A restart followed by a step on the old timer reference leaves the new run with only its own START. Several threads stepping the same key concurrently, followed by a stop, should give a report, with every accepted step present and END last. The timestamps in the copy passed to report should also be non-decreasing.

@@ -12,11 +12,12 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Named timers: start opens a record list per key, step appends to it, and stop removes it and
- * reports. Only the map is concurrent; each list is a plain ArrayList.
+ * Named timers: start opens a timer per key, step appends a record to it, and stop removes it and
+ * reports. Calls for one key may come from different threads: each timer guards its own records,
+ * and once a timer is stopped or restarted, late steps to it are dropped.
  */
 public class TimeMonitor {
-    private final ConcurrentHashMap<String, ArrayList<TimeRecord>> timers = new ConcurrentHashMap<String, ArrayList<TimeRecord>>();
+    private final ConcurrentHashMap<String, ActiveTimer> timers = new ConcurrentHashMap<String, ActiveTimer>();
     private static final String TAG = TimeMonitor.class.getSimpleName();
 
 
@@ -109,16 +110,13 @@
             return;
         }
 
-        ArrayList<TimeRecord> records = timers.get(key);
-        if (records == null) {
-            records = new ArrayList<TimeRecord>();
-            timers.put(key, records);
-        } else {
-            // Restarting a key discards its earlier records.
-            records.clear();
-        }
-
-        records.add(new TimeRecord(name, EventType.START));
+        ActiveTimer timer = new ActiveTimer(name);
+        // Restarting a key discards its earlier records; steps still racing against the old
+        // timer are dropped rather than mixed into the new one.
+        ActiveTimer previous = timers.put(key, timer);
+        if (previous != null) {
+            previous.discard();
+        }
     }
 
     private void stepTimer(String key, String name) {
@@ -126,13 +124,13 @@
             return;
         }
 
-        ArrayList<TimeRecord> records = timers.get(key);
-        // Steps without a prior start are dropped.
-        if (records == null || records.size() < 1) {
-            return;
-        }
-
-        records.add(new TimeRecord(name, EventType.STEP));
+        ActiveTimer timer = timers.get(key);
+        // Steps without a prior start, or after the timer closed, are dropped.
+        if (timer == null) {
+            return;
+        }
+
+        timer.append(name, EventType.STEP);
     }
 
     private void stopTimer(String key, String name, TimeUnit unit, boolean log) {
@@ -140,12 +138,17 @@
             return;
         }
 
-        // Removing the list first makes a second stop for the same key do nothing.
-        ArrayList<TimeRecord> records = timers.remove(key);
-        if (records == null || records.size() < 1) {
-            return;
-        }
-        records.add(new TimeRecord(name, EventType.END));
+        // Removing the timer first makes a second stop for the same key do nothing.
+        ActiveTimer timer = timers.remove(key);
+        if (timer == null) {
+            return;
+        }
+        // Closing returns a private copy that ends with the END record, so steps arriving
+        // from other threads cannot change it while it is reported.
+        ArrayList<TimeRecord> records = timer.close(name);
+        if (records == null) {
+            return;
+        }
         report(key, records, unit);
     }
 
@@ -162,6 +165,44 @@
         }
     }
 
+    /**
+     * The records of one running timer. Every change happens under the timer's own lock, and
+     * records are created inside it so that their order matches their timestamps.
+     */
+    private static final class ActiveTimer {
+        private final ArrayList<TimeRecord> records = new ArrayList<TimeRecord>();
+        private boolean closed;
+
+        ActiveTimer(String name) {
+            records.add(new TimeRecord(name, EventType.START));
+        }
+
+        synchronized void append(String name, EventType type) {
+            if (closed) {
+                return;
+            }
+            records.add(new TimeRecord(name, type));
+        }
+
+        /**
+         * Close the timer with an END record and return a copy of all records, or null if the
+         * timer was already closed.
+         */
+        synchronized ArrayList<TimeRecord> close(String name) {
+            if (closed) {
+                return null;
+            }
+            closed = true;
+            records.add(new TimeRecord(name, EventType.END));
+            return new ArrayList<TimeRecord>(records);
+        }
+
+        synchronized void discard() {
+            closed = true;
+            records.clear();
+        }
+    }
+
     private enum EventType {
         START, STEP, END
     }
